The grouped list works out which section the user is in on every scroll, but only its own pinned header benefits. A screen with a letter index beside the list cannot highlight the current letter without repeating that work, and a list with no pinned header does not track its section at all.

Let a screen be told which section is at the top: once when it starts listening, then only when the section changes, and also when the list becomes empty. This should work with or without a pinned header. Lists nobody listens to must behave as they do today.

The scroll callback already looks at the right thing. It takes the adapter list, finds the item for the first visible row and casts it to `ItemInfo`, whose `tab` is the section label. By that point the view knows which section the user is reading. The knowledge stays in local variables, though, and nothing outside can get at it.

The first guard in `onScroll` makes this narrower still. It returns when `mHeadTabView == null || ListUtil.isEmpty(list)`, so a list without a pinned header never even looks at its first row. For pinning that is sensible, since there is nothing to place. For knowing the section it is the wrong condition, because the section exists whether or not a header is drawn over it.

The need is plain from how the program uses these lists. `RulerUtil` walks the adapter list and checks for rows of type `TAB`, which probably serves the direction from a letter to a position. The opposite direction, from the scroll position back to a letter, has no support. A screen could probably attach a scroll listener of its own, but a list view holds only one, and this class implements `onScroll` itself, so replacing it would likely break the pinned header.

I therefore add a listener that receives the tab. A plain getter for the current tab is the obvious alternative, but the screen would still have to know when to ask, which leads straight back to hooking the scroll. Having subclasses override `onScroll` also works in theory, yet each one would repeat the lookup and the comparison with the previous section. A callback fired from the place that already has the answer is the smallest thing that helps.

The guard has to split in two. When there is neither a header nor a listener, `onScroll` returns at once, so a list that uses neither feature does no more than today. When either is present, the empty list case comes next: it reports that there is no section and returns. After the item is cast, the tab is reported, and a second check on `mHeadTabView` stops there if there is nothing to pin. That check matters, because everything after it exists to place the header and would otherwise run with a null view.

Take a list of rows `TAB A`, `a1`, `a2`, `TAB B`, `b1`, without a pinned header. Today `onScroll` with `firstVisibleItem` 0, 1, 2 and 3 returns at the first guard every time, and nobody learns anything. With a listener set, position 0 reports "A", positions 1 and 2 report nothing because the tab is still "A", and position 3 reports "B". Scrolling back to position 2 reports "A" again, since an `a2` row carries the tab of its section just as the header row does.

The callback runs for every small movement, so the comparison with the previous value is essential. I keep the last reported tab in `mCurrentTab` and call out only when it differs. The comparison has to accept null on either side, because null is how I express an empty list. I considered an empty string for that, but a label could conceivably be empty, while null cannot be mistaken for a label. The field is updated before the listener is called, so if the listener causes another scroll callback, that one already compares against the new value.

Registration time is the other subtle point. A screen may well set its listener after the contacts have loaded, when the list is standing still. If I only stored the reference, the index would stay unhighlighted until the user touched the list. So the setter clears `mCurrentTab` and asks for a layout, and the platform's list view reports its scroll position at the end of a layout pass. Clearing the value also means that a replacement listener is told the present section, even if the one before it already heard it. Setting null simply stops the reports and needs no layout.

Starting from null has a small consequence I accept: a listener set on an empty list is not called until there is a section to name. Nothing has changed from its point of view. If a list that stood at "B" is then emptied, the listener hears null once. If a refreshed list still begins in "B", it hears nothing, because the highlighted letter is still right.

There is one hazard worth writing down. The report happens in the middle of `onScroll`, and the code below it goes on to work out the second visible row for the header. A listener that replaces the list's contents directly from the callback could leave that later work with positions that no longer match. I could defer every report with a post, but then a highlight would trail the scroll for no benefit in the ordinary case. I prefer to keep it immediate and state in the listener's comment that replacing the list has to be posted.

I also inherit the assumption stated in the comment below the guard, that adapter positions match list indices. A list with only a listener now relies on it too, where before it returned early. That holds as long as no extra rows sit above the items. It still has to be checked for any list that adds its own header or footer views before a listener is attached to it.

A test should drive `onScroll` over the five-row list above and pin the sequence "A", "B", "A" for positions 0, 1, 2, 3, 2, once with a header view and once without. It should then empty the list and expect a single null, and set a second listener on a filled list and expect it to hear the current tab after the next scroll callback. A last case with neither header nor listener should confirm that the call returns quietly. The class comment at the top also needs adjusting, since it says nothing in the scroll work applies until a header view is supplied.

@@ -4,8 +4,10 @@
  * header pushes up as it scrolls in. ItemInfoList collects items in order and counts the distinct
  * tabs. setItemInfoList builds the sectioned list and hands it to the base adapter. onMeasure
  * sizes the pinned header, onScroll sets its text, position and visibility from the first two
- * visible rows, and dispatchDraw paints it over the children; none of this applies until
- * setHeaderTabView supplies the view.
+ * visible rows, and dispatchDraw paints it over the children; none of the pinned header work
+ * applies until setHeaderTabView supplies the view. onScroll also tells an optional
+ * OnTabChangeListener which tab the first visible row belongs to, with or without a pinned
+ * header.
  */
 package com.ixvitro.views.listviews;
 
@@ -34,6 +36,10 @@
 	private int mHeaderViewHeight;
 	/** 分组头视图可见性 */
 	private boolean mHeadTabViewVisible = false;
+	/** 分组变化监听器 */
+	private OnTabChangeListener mOnTabChangeListener;
+	/** 最近一次通知的分组，null表示没有分组 */
+	private String mCurrentTab;
 
 	public BaseGroupListView(Context context, AttributeSet attrs)
 	{
@@ -87,6 +93,24 @@
 		requestLayout();
 	}
 
+	/**
+	 * 设置分组变化监听器
+	 *
+	 * The listener hears the current tab first and then each change of it; null removes it.
+	 */
+	public void setOnTabChangeListener(OnTabChangeListener listener)
+	{
+		mOnTabChangeListener = listener;
+		// Forgotten so that a listener set on an already filled list still hears where it stands.
+		mCurrentTab = null;
+
+		if (listener != null)
+		{
+			// A layout pass makes the list report its scroll position again.
+			requestLayout();
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -107,8 +131,15 @@
 	{
 		List<ItemInfo> list = getAdapterList();
 
-		if (mHeadTabView == null || ListUtil.isEmpty(list))
-		{
+		// Nothing to pin and nobody to tell.
+		if (mHeadTabView == null && mOnTabChangeListener == null)
+		{
+			return;
+		}
+
+		if (ListUtil.isEmpty(list))
+		{
+			notifyTabChange(null);
 			return;
 		}
 
@@ -122,6 +153,14 @@
 		}
 
 		ItemInfo info = (ItemInfo) object;
+		notifyTabChange(info.tab);
+
+		// Everything below only places the pinned header.
+		if (mHeadTabView == null)
+		{
+			return;
+		}
+
 		ItemInfo secondInfo = null;
 
 		int secondVisibleItem = firstVisibleItem + 1;
@@ -181,6 +220,34 @@
 			// view is not attached.
 			drawChild(canvas, mHeadTabView, getDrawingTime());
 		}
+	}
+
+	/** 通知分组变化 */
+	private void notifyTabChange(String tab)
+	{
+		if (mOnTabChangeListener == null)
+		{
+			return;
+		}
+
+		// onScroll runs for every small movement, so an unchanged tab is not reported again.
+		boolean same = tab == null ? mCurrentTab == null : tab.equals(mCurrentTab);
+
+		if (!same)
+		{
+			mCurrentTab = tab;
+			mOnTabChangeListener.onTabChange(tab);
+		}
+	}
+
+	/** 分组变化监听器 */
+	public interface OnTabChangeListener
+	{
+		/**
+		 * tab is the label of the first visible row's section, or null once the list has no rows.
+		 * This runs in the middle of onScroll, so replacing the list from here must be posted.
+		 */
+		void onTabChange(String tab);
 	}
 
 	/** 列表项信息 */
